A fling in a list that uses SnapToBlock always moves one block, however hard the user flings. In a long list with small blocks, this means one swipe per block, because a strong swipe achieves no more than a weak one. Whoever sets up the snapping should be able to choose how many blocks one fling may move at most, and a stronger fling should then go further, up to that limit, and still land on a block start. Existing uses that give only a block size must behave exactly as they do today.

The limitation sits in findTargetSnapPosition. The method reduces the velocity along the scrolling axis to a boolean called forward, and from then on the strength of the fling is lost. The target is blockStart + blockSize going forward and blockStart going backward, so a gentle flick and a very hard one produce the same position. The comment there says so openly: however hard the fling, it moves at most one block.

For a pager-like row that is the right behaviour, and I want to keep it as the default. HomeFragment constructs SnapToBlock(1), where a block is a single item, and it must go on moving one item per fling. In a long list the same rule is tiresome, because the number of swipes grows with the number of blocks. So the need is an option and not a new default.

The option I choose is a maximum number of blocks per fling, passed as a second constructor parameter, maxFlingBlocks, with a default of 1. A plain on/off switch for free flinging would be smaller, but it would leave the caller no way to say "up to three pages", which is the useful middle ground. A caller who wants practically no limit can still pass a very large number. I put @JvmOverloads on the constructor so that any Java code that passes only a block size also keeps compiling.

The next question is how to turn a velocity into a number of blocks. I could invent velocity thresholds, but these would be arbitrary and would ignore how long the items are. SnapHelper already offers calculateScrollDistance, which estimates how far a fling with a given velocity would scroll. Dividing that distance by the length of a block gives a count that matches what the user would have seen without snapping, and it needs no tuning constants.

The length of a block has to be estimated, since items may differ in size and most of them are not laid out. I take the span from the smallest decorated start to the largest decorated end among the children, divide it by the child count, and multiply by blockSize. The existing OrientationHelper supplies both edges, so the same code serves horizontal and vertical lists. Dividing by the child count instead of measuring one child also gives a sensible figure when several items share a row, as they do in a GridLayoutManager, which is a LinearLayoutManager too.

I round the quotient to the nearest whole number and then force it into the range from 1 to maxFlingBlocks. The lower bound matters: a weak fling may cover less than half a block, and rounding alone would give 0 and make a forward fling target the block the user is leaving. Today every forward fling advances one block, and that should hold whatever the limit is.

Direction needs care, because the two cases are not symmetrical. Going backward, blockStart itself already counts as the first block, since the first visible item usually lies part-way into a block whose start is behind the edge. The backward target is therefore blockStart - (blocks - 1) * blockSize, while the forward one is blockStart + blocks * blockSize. With blocks equal to 1, these two expressions reduce to the present ones, which is how I can be sure that the default gives the same targets.

Take blockSize 4, 40 items that are each 100 pixels long, and a first visible position of 6, so that blockStart is 4. For a forward fling that would cover 900 pixels, the present lines give 8. With a limit of 3, the block length is 400, the quotient is 2.25, the count is 2 and the target becomes 12. A fling that would cover 2000 pixels gives a quotient of 5, which the limit cuts to 3, so the target is 16, where today it is again 8.

Backward, from the same position, the present lines give 4 for any strength. Under the limit of 3, the 900 pixel fling counts two blocks and targets 0. The 2000 pixel fling counts three blocks and computes -4, which the existing coerceIn(0, itemCount - 1) turns into 0. The upper clamp works as before: with 10 items and a first position of 9, even a single block computes 12 and ends at 9. I extend the comment there, because a target below 0 could not occur until now.

Some inputs need a guard. A limit below 1 makes no sense and would also make coerceIn throw on an empty range, so I raise it to 1, in the same way that blockSize is already treated. If the children have no length at all, there is nothing to divide by, and the count falls back to 1. When the limit is 1, the count returns at once without measuring children or estimating a distance, so existing uses take on no extra work beyond that one comparison.

I considered computing the landing item directly and rounding it to the nearest block start, since that would use the exact scroll offset. It would, however, need a separate rule to guarantee at least one block of movement, and it would not reduce cleanly to the present arithmetic. Counting blocks keeps the change inside one small calculation. I also leave the way direction is read from the sign of the velocity untouched. Whether that sign suits reversed layouts is a separate question, and mixing it in would change results for callers who never asked for it.

Several comments become wrong and have to follow the code. The class documentation says that a fling moves one block, and the comment above forward says that only the sign of the velocity counts. Both should describe the limit, and the parameters deserve a short description each, because the meaning of the second is not obvious from its name alone. The summary at the top of the file should also mention how the number of blocks is decided.

A test should first pin the default: for a mid-block position, a weak and a strong fling both target the next block going forward and blockStart going backward. With a limit of 3, it should check a weak fling that still moves one block, a medium one that moves two and a very hard one that stops at three, in both directions and along both axes. Clamping at each end of the list and a limit of 0 behaving like 1 complete the set. The helper probably has to be attached to a RecyclerView in those tests, because the distance estimate relies on a scroller that SnapHelper sets up when it is attached.

@@ -2,8 +2,10 @@
  * Implements SnapHelper's three steps for a LinearLayoutManager. findSnapView picks the view to
  * settle on when scrolling stops, and findTargetSnapPosition picks the position after a fling.
  * calculateDistanceToFinalSnap gives the scroll that brings the chosen view's start to the padded
- * start edge. Positions that are multiples of blockSize count as block starts. The horizontal and
- * vertical OrientationHelpers are cached and rebuilt whenever the layout manager changes.
+ * start edge. Positions that are multiples of blockSize count as block starts. A fling moves one
+ * block unless maxFlingBlocks allows more; then the distance the fling would cover, measured
+ * against the average length of the laid out items, decides how many. The horizontal and vertical
+ * OrientationHelpers are cached and rebuilt whenever the layout manager changes.
  */
 package com.norlebex.app.ui.base.view
 
@@ -13,19 +15,34 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Snaps a LinearLayoutManager list in blocks of blockSize items: once scrolling stops, the block
- * start nearest the list's start edge is aligned with it, and a fling moves one block forward or
- * back. At the end of the list, with its last item wholly shown, the list stays where it is.
+ * start nearest the list's start edge is aligned with it, and a fling moves by whole blocks forward
+ * or back. At the end of the list, with its last item wholly shown, the list stays where it is.
+ *
+ * @param blockSize how many items make up one block.
+ * @param maxFlingBlocks the most blocks a single fling may move. With the default of 1, every fling
+ * moves one block, however hard it is. With a higher limit, a fling moves about as many blocks as
+ * it would have covered without snapping, but at least one and never more than the limit.
  */
-class SnapToBlock(blockSize: Int) : SnapHelper() {
+class SnapToBlock @JvmOverloads constructor(
+    blockSize: Int,
+    maxFlingBlocks: Int = 1
+) : SnapHelper() {
 
     /**
      * Sizes below 1 become 1. That makes every item a block start and keeps the modulo below from
      * dividing by zero.
      */
     private val blockSize = blockSize.coerceAtLeast(1)
+
+    /**
+     * Limits below 1 become 1, so that a fling always has a block to move to and the range in
+     * flingBlockCount is never empty.
+     */
+    private val maxFlingBlocks = maxFlingBlocks.coerceAtLeast(1)
 
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
@@ -90,15 +107,22 @@
         val itemCount = layoutManager.itemCount
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         if (itemCount == 0 || firstPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
-        // Only the sign of the velocity along the scrolling axis counts. However hard the fling,
-        // it moves at most one block.
+        // The sign of the velocity along the scrolling axis gives the direction. Its size counts
+        // only when maxFlingBlocks allows more than one block.
         val forward = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
+        val blocks = flingBlockCount(layoutManager, velocityX, velocityY)
         // For example, with blockSize 4 and first visible position 6, blockStart is 4. A forward
-        // fling then targets 8 and a backward one targets 4.
+        // fling of one block then targets 8 and one of two blocks targets 12. Going backward,
+        // blockStart is itself the first block, so one block targets 4 and two blocks target 0.
         val blockStart = firstPosition - firstPosition % blockSize
-        val target = if (forward) blockStart + blockSize else blockStart
+        val target = if (forward) {
+            blockStart + blocks * blockSize
+        } else {
+            blockStart - (blocks - 1) * blockSize
+        }
         // For example, with 10 items, blockSize 4 and first position 9, blockStart is 8 and the
-        // target of 12 is clamped to 9.
+        // one-block target of 12 is clamped to 9. A backward fling of several blocks can give a
+        // target below 0, which is clamped to 0.
         return target.coerceIn(0, itemCount - 1)
     }
 
@@ -123,6 +147,43 @@
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
+    /**
+     * How many blocks a fling moves: the distance it would cover without snapping, divided by the
+     * estimated length of a block, rounded and kept between 1 and maxFlingBlocks.
+     */
+    private fun flingBlockCount(
+        layoutManager: LinearLayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        // With a limit of 1 there is nothing to measure.
+        if (maxFlingBlocks == 1) return 1
+        val blockLength = averageItemLength(layoutManager) * blockSize
+        if (blockLength <= 0f) return 1
+        val distances = calculateScrollDistance(velocityX, velocityY)
+        val distance = abs(if (layoutManager.canScrollHorizontally()) distances[0] else distances[1])
+        // For example, with a block length of 400 and a limit of 3, a distance of 900 gives 2
+        // blocks, 2000 is cut from 5 blocks to 3, and 150 is raised from 0 blocks to 1.
+        return (distance / blockLength).roundToInt().coerceIn(1, maxFlingBlocks)
+    }
+
+    /**
+     * The length of the laid out children along the scrolling axis, divided by their number, or 0
+     * when they have no length.
+     */
+    private fun averageItemLength(layoutManager: LinearLayoutManager): Float {
+        val helper = getHelper(layoutManager)
+        var start = Int.MAX_VALUE
+        var end = Int.MIN_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            start = minOf(start, helper.getDecoratedStart(child))
+            end = maxOf(end, helper.getDecoratedEnd(child))
+        }
+        // Without children, end is still below start.
+        return if (end > start) (end - start).toFloat() / layoutManager.childCount else 0f
+    }
+
     private fun getHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         if (layoutManager.canScrollHorizontally()) getHorizontalHelper(layoutManager) else getVerticalHelper(layoutManager)
 
